The home screen's tab bar can disagree with the page that is open. When a tab's page cannot be opened, the bar, refresh icon and sidebar still move to that tab. If that tab is the first one, further taps and the back key only ask for a refresh, so the user is stuck. The same mismatch appears when one switch triggers another, and the sidebar is not held back when the app starts on another tab. The bar, icon and sidebar should always match the open page, failed switches should be retryable, and back should still lead out of the app.

The tab bar has three pieces of visible state: which tab view is selected, whether the home icon shows the refresh drawable, and whether the sidebar is paused. Alongside them sits currentTab, which says which page is open. The click listener changes the first three itself and only afterwards calls switchFragment(currentTab, tab), which is the place that changes currentTab. So the bar announces a page before anyone knows whether that page will open.

That order matters because the call sits in a try whose catch takes any Throwable and carries on. Inside switchFragment, getFragment(to) is evaluated before the transaction is committed, and it probably builds the page on the first visit through code owned by another module. If that throws, nothing is committed and currentTab keeps its old value, but the bar has already moved. The present comment even admits that the selection has been updated by then.

For most tabs this is only misleading, since a second tap tries again. Tab 0 is worse, because the listener treats a tap on tab 0 as a refresh whenever its view is selected. Suppose the app starts on tab 3 and the user taps tab 0, whose page fails to build. Today tab 0 ends up highlighted, the refresh icon is on if it is enabled, the sidebar is resumed, and currentTab is still 3. The next tap sees a selected tab 0, posts event 754 and returns without trying the switch.

The back key does not help from there. It sees that currentTab is 3, simulates a click on tab 0, and that click is again taken for a refresh. The handler then returns true, so it never reaches the double-press exit below it. Each further press does the same. The user has to pass through some other tab before tab 0 is even attempted again.

The root cause is one fact stored in two places and written at two different moments. I want the bar to be written right where currentTab is written, and only after the transaction is committed. A small private method, updateTabBar, takes the tab index and sets selection, icon and sidebar together. switchFragment calls it straight after assigning currentTab, and showTab calls it for the start tab, replacing its own partial version of the same work.

I considered leaving the listener as it is and restoring the old state in the catch. That means remembering the previous selection and icon, and undoing a sidebar that has already been told to show itself, which may not be reversible. Another option is to refresh the bar from currentTab after the try in every case, but a failed attempt to leave tab 0 would then call showWhenReady again for no reason. Writing the state only on success avoids both problems.

The position inside switchFragment needs care. If I put the update at the very end, an exception from executePendingTransactions would skip it even though the transaction is already queued and may still run. Today currentTab is assigned before that call, so it counts the switch as done from then on. I keep that meaning and have the bar follow the same rule. A page that throws while the manager executes the transaction therefore still leaves the bar and currentTab on the new tab, in agreement with each other.

I also move the assignment ahead of the visibility callbacks. Those callbacks run module code, and an element may well react to becoming visible by asking for a different tab. Take a switch from 0 to 1 where element 1 immediately asks for tab 3. At present the inner switch still reads currentTab as 0, so it hides page 0 and opens 3, and then the outer call overwrites currentTab with 1. The bar says 3, currentTab says 1, and page 1 was never hidden.

With the new order, the outer call has already recorded 1 before the callback runs. The inner switch goes from 1 to 3, hides page 1 and records 3, and the outer call has nothing left to overwrite. The bar and currentTab both end at 3. The callbacks themselves keep their order and arguments, and they still run after the bar has been updated, as they do now.

The start tab has a related gap. The sidebar helper is created and started without any regard to which tab is open, because pausing happens only in the click listener. If the screen opens on tab 3, the sidebar can appear over a page where a tap would have paused it. I pause it right after start when currentTab is not 0. I do it after start rather than before, because the existing pause calls only ever reach a helper that has been started. It still has to be checked that start shows nothing synchronously, though the showWhenReady name suggests it waits for something.

Tracking stays in the listener, before the switch, because it reports a tap and not an opened page. Tabs above 0 keep their event with the offset id, and tab 0 keeps its own event under refreshEnabled with the same values. A failed switch therefore still reports the tap, as it does now. The refresh branch can go on reading isSelected, since a selected tab 0 now means that page 0 really is the recorded one.

Back handling needs one more change. With the bar corrected, a back press from tab 3 really does retry page 0, but if that page fails every time, the unconditional return true would still trap the user. I return only when currentTab has become 0. Otherwise the press falls through to the existing double-press exit, so a second press within 2000 ms leaves the app. If page 0 opens but sends the user straight on to another tab, that press also counts as the first exit press, which seems reasonable because back has nowhere else to lead.

The ordinary path gives the same result as before. Going from 0 to 3 with a healthy page selects only tab 3, turns the refresh icon off, pauses the sidebar and sets currentTab to 3. Going back to 0 turns the icon on when it is enabled, resumes the sidebar and calls showWhenReady. One small difference is that the icon and sidebar calls now run inside the listener's try, so an exception from them is printed instead of ending the app. The observers I know of use the launcher list and the veil methods of this screen, and neither is affected.

A test should use an element whose page throws on creation. Starting on tab 3 with element 0 failing, a tap on tab 0 should leave tab 3 selected and the sidebar paused, and a second tap should try to create the page again without posting event 754. Two quick back presses should then exit. Another case should have element 1 request tab 3 when it becomes visible, and check that tab 3 is selected and that the following back press returns to tab 0. A last one should start on a tab other than 0 and check that the sidebar is paused, and that it resumes after a tap on tab 0.

@@ -99,8 +99,8 @@
     @Nullable private List<LauncherTask> pendingLaunchers;//本地待启动
 
     /**
-     * Created once in onCreate. Tab clicks pause it when leaving tab 0 and resume it on returning
-     * there.
+     * Created once in onCreate, and paused there when the start tab is not tab 0. Later switches
+     * pause it when leaving tab 0 and resume it on returning there.
      */
     private LaunchAdDialog sidebarHelper;
 
@@ -133,7 +133,8 @@
     public LinearLayout[] tabViews = new LinearLayout[tabIds.length];
     /**
      * Index of the visible tab; switchFragment callers pass it as the from tab, and back handling
-     * reads it.
+     * reads it. Wherever it is assigned, updateTabBar is called with the same index, so the tab
+     * bar never names a page that is not open.
      */
     private int currentTab;
 
@@ -231,6 +232,11 @@
         if (sidebarHelper == null) {
             sidebarHelper = new LaunchAdDialog();
             sidebarHelper.start(this);
+            // The start tab was opened before the helper existed, so updateTabBar could not pause
+            // it then. The sidebar belongs to tab 0 only.
+            if (currentTab != 0) {
+                sidebarHelper.setPaused(true);
+            }
         }
         getLifecycle().addObserver(new SplashHomeObserver());
 
@@ -311,6 +317,8 @@
                 public void onClick(View v) {
                     // Tapping the already selected tab 0 does not switch fragments. It posts event
                     // 754 with an empty Bundle and spins the icon if it currently shows refresh.
+                    // A tab is selected only once its page was opened, so a tab 0 that failed to
+                    // open is tried again instead of being refreshed.
                     if (tab == 0 && tabViews[tab].isSelected()) {
                         BusEvent.post(754, new Bundle());
                         if (refreshing) {
@@ -319,42 +327,20 @@
                         return;
                     }
 
-                    // Leaving for any other tab restores the normal home icon and pauses the
-                    // sidebar. Returning to tab 0 turns the refresh icon on when enabled, logs the
-                    // click and lets the sidebar show.
-                    if(tab != 0) {
-                        setRefreshing(false);
-                        if(sidebarHelper != null) {
-                            sidebarHelper.setPaused(true);
-                        }
-                    } else {
-                        if (refreshEnabled) {
-                            setRefreshing(true);
-                            HashMap<String, Object> extMap = new HashMap<>();
-                            extMap.put("freshTip", "0");
-                            Tracking.trackViewSimple(v, "homepage.column.trend", extMap, "click", false);
-                        }
-                        if(sidebarHelper != null) {
-                            sidebarHelper.setPaused(false);
-                            sidebarHelper.showWhenReady();
-                        }
-                    }
-
-                    // Every tab view is deselected before the clicked one is marked, so exactly
-                    // one stays selected.
-                    for (int j = 0; j < tabViews.length; j++) {
-                        tabViews[j].setSelected(false);
-                    }
-                    LinearLayout tab_ll = (LinearLayout) v;
-                    tab_ll.setSelected(true);
-                    // Tracking ids are offset by one: tab 1 uses tabTrackIds[0], and tab 0 is not
-                    // tracked here.
+                    // The tap is reported whether or not the page then opens. Tracking ids are
+                    // offset by one: tab 1 uses tabTrackIds[0]. Tab 0 has its own event, sent only
+                    // when the refresh icon is enabled.
                     if (tab > 0) {
                         Tracking.newEvent(ActionEvent.tabTrackIds[tab - 1], v).send();
+                    } else if (refreshEnabled) {
+                        HashMap<String, Object> extMap = new HashMap<>();
+                        extMap.put("freshTip", "0");
+                        Tracking.trackViewSimple(v, "homepage.column.trend", extMap, "click", false);
                     }
 
-                    // Errors during the fragment switch are printed and swallowed, and the tab
-                    // selection has already been updated by then.
+                    // switchFragment updates the tab bar once the switch is committed. Errors are
+                    // printed and swallowed; one raised before the commit leaves the bar on the
+                    // page that is still open.
                     try {
                         switchFragment(currentTab, tab);
                     } catch (Throwable throwable) {
@@ -373,12 +359,36 @@
     private void showTab(int position) {
         this.getSupportFragmentManager().beginTransaction().replace(R.id.tab_main_content, getFragment(position)).commit();
         this.getSupportFragmentManager().executePendingTransactions();
-        tabViews[position].setSelected(true);
         currentTab = position;
-
         // Starting on tab 0 shows the refresh icon immediately when refreshing is enabled.
-        if(position == 0 && refreshEnabled) {
-            setRefreshing(true);
+        updateTabBar(position);
+    }
+
+    /**
+     * Makes the selected tab view, the home icon and the sidebar match the given tab. Call it only
+     * after the fragment transaction for that tab is committed, together with setting currentTab.
+     */
+    private void updateTabBar(int tab) {
+        // Exactly one tab view stays selected.
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == tab);
+        }
+
+        // Tab 0 turns the refresh icon on when enabled and lets the sidebar show. Any other tab
+        // restores the normal home icon and pauses the sidebar.
+        if (tab == 0) {
+            if (refreshEnabled) {
+                setRefreshing(true);
+            }
+            if (sidebarHelper != null) {
+                sidebarHelper.setPaused(false);
+                sidebarHelper.showWhenReady();
+            }
+        } else {
+            setRefreshing(false);
+            if (sidebarHelper != null) {
+                sidebarHelper.setPaused(true);
+            }
         }
     }
 
@@ -399,6 +409,11 @@
         } else {
             fragmentTransaction.hide(getFragment(from)).show(getFragment(to)).commitAllowingStateLoss();
         }
+        // The switch is committed from here on, so the index and the tab bar move together. Both
+        // are set before the callbacks below, because an element may ask for another tab from
+        // inside its callback, and that nested switch must start from this tab.
+        currentTab = to;
+        updateTabBar(to);
         // Visibility callbacks go to the launchers. On a same-tab switch only the true call is
         // made, so that element is never told it became hidden.
         if (from != to) {
@@ -407,7 +422,6 @@
         } else {
             setTabSelected(from, true);
         }
-        currentTab = to;
         // Executed immediately so the next isAdded check reflects this transaction.
         this.getSupportFragmentManager().executePendingTransactions();
     }
@@ -572,7 +586,11 @@
                 if (currentTab != 0) {
                     scrollTabIntoView(0);
                     tabViews[0].performClick();
-                    return true;
+                    // When tab 0 could not be opened, currentTab is unchanged. The press then
+                    // counts towards the double-press exit, so back always leads out of the app.
+                    if (currentTab == 0) {
+                        return true;
+                    }
                 }
                 Long now = System.currentTimeMillis();
                 // A second press within 2000 ms exits. Presses at 0 and 1500 ms exit; presses at 0
